The resend countdown on the verification-code button breaks when it is started again while an earlier countdown is still running. The seconds then drop about twice as fast as they should, the button opens for another request after roughly half a minute instead of a full one, and it can finish grey with a negative number of seconds on it. Starting the countdown again should give one fresh 60-second wait, at one second per step, always ending with the button usable and reading 重新获取. A countdown that is started once should look and last as it does today.

Each call to startDaoJiShi sets backtime to 60, disables tv_code and calls Daojishi, which starts a new thread. That thread loops while backtime is above zero: it sleeps a second, lowers the shared field by one, and sends 301 if the result is exactly zero or 302 otherwise. Nothing stops a thread left over from an earlier call. Resetting backtime even gives the old loop more work, because its condition reads the same field.

A second call is easy to imagine. The button is disabled only once startDaoJiShi runs, and the caller probably runs it when the code request has gone through, so two quick taps could lead to two calls. From then on two loops lower one number. The test for zero is also an equality on a field that another thread may already have moved past zero, so the closing message is no longer dependable.

Take calls at 0 and 0.4 seconds. Today the first thread wakes at 1.0 and makes it 59, the second wakes at 1.4 and makes it 58, and so on. At 30.0 the first thread brings it to 1 and goes back to sleep, and at 30.4 the second reaches 0 and sends 301, so the button is enabled about thirty seconds early. At 31.0 the first thread wakes, lowers the field to -1, finds it is not zero and sends 302, which paints the button grey with -1s重新获取. If both threads happen to decrement from 1 before either one tests the value, neither sends 301 and the button stays disabled.

I want the count to have a single owner, and the Handler is already there as the place where every tick ends up. So a 302 message will lower backtime itself, draw the number if it is still above zero and send the next 302 a second later. When the count runs out it sends 301 instead. Daojishi then only has to send the first delayed 302, and no thread is needed. startDaoJiShi removes any waiting 301 and 302 before it resets the field, which ends the earlier countdown completely.

Other routes look weaker. Interrupting the old thread would not end it, since the catch block prints the trace and the loop goes on. Ignoring a second call while a count is running would give up the reset to 60 that each call makes now, and the user would see a wait shorter than the latest request deserves. Locking around the decrement would settle the race but still leave two loops taking a second each off the same number.

With the same two calls under the new lines, the call at 0.4 drops the tick that was due at 1.0 and plans one for 1.4. That tick shows 59s重新获取, the one at 59.4 shows 1s重新获取, and the one at 60.4 reaches zero and leads to 301. For a single call at 0 the sequence is what it is today: 59 after one second, 1 after fifty-nine, and the enabled button after sixty.

The 301 message has to be removed along with 302. If a restart came after the count hit zero but before 301 was handled, that stale message would enable the button just after startDaoJiShi had disabled it. One difference remains: ticks now wait if the Handler's thread is busy, so a long stall there stretches the count slightly instead of letting it run on behind the screen. I accept that, because the delay is measured between ticks just as the sleep was. startDaoJiShi touches a view, so it probably already runs on that same thread, and then a restart cannot cut into a tick halfway.

A test should advance the main looper's clock by hand. It should pin down a single start, with 59 after one second and an enabled button at sixty, and a second start midway, where the text goes back to 59 one second later, the button stays disabled until sixty seconds after the second call, and nothing repaints it afterwards. The comments that speak of a countdown thread also become false, so they need to describe the Handler doing the counting.

@@ -2,9 +2,9 @@
  * Builds a verification-code dialog whose message shows the masked mobile number. One button asks
  * the caller to send a code, another hands over to the caller to check it, and cancel dismisses
  * the dialog. After sending, the caller calls startDaoJiShi, which disables the code button and
- * starts a thread counting backtime down from 60 once a second. The thread posts messages to a
- * Handler that redraws the button. create must run before startDaoJiShi or getCode, because it
- * assigns tv_code, et_code and dialog.
+ * starts counting backtime down from 60 once a second. The Handler does the counting and redraws
+ * the button, and a repeated call restarts that one count. create must run before startDaoJiShi
+ * or getCode, because it assigns tv_code, et_code and dialog.
  */
 package com.syvetor.xxsport.common;
 
@@ -77,8 +77,8 @@
 
 
         /**
-         * Written by the countdown thread and read by the Handler when it draws the remaining
-         * seconds.
+         * Reset by startDaoJiShi and lowered by the Handler on each tick, which then draws the
+         * remaining seconds.
          */
         private int backtime=60;
         @SuppressLint("HandlerLeak")
@@ -95,10 +95,17 @@
                         super.handleMessage(msg);
                         break;
                     // 302 is one tick; for example, after the first second the button reads
-                    // 59s重新获取 on a gray background and stays disabled.
+                    // 59s重新获取 on a gray background and stays disabled. Each tick sends the
+                    // next one, or 301 once no seconds remain.
                     case 302:
-                        tv_code.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
-                        tv_code.setText(backtime+"s重新获取");
+                        backtime-=1;
+                        if(backtime>0){
+                            tv_code.setBackgroundResource(R.drawable.bg_yuanjiao_gray);
+                            tv_code.setText(backtime+"s重新获取");
+                            sendEmptyMessageDelayed(302,1000);
+                        }else {
+                            sendEmptyMessage(301);
+                        }
                         super.handleMessage(msg);
                         break;
                 }
@@ -149,6 +156,9 @@
         }
 
         public void startDaoJiShi(){
+            // Drops whatever an earlier countdown still has waiting, so only one runs at a time.
+            handler.removeMessages(301);
+            handler.removeMessages(302);
             // Resets the count to 60 on every call; only the 301 message re-enables the button.
             backtime=60;
             tv_code.setEnabled(false);
@@ -162,32 +172,8 @@
         }
 
         private void Daojishi(){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Each pass sleeps one second, decrements, and then sends 302 while seconds
-                    // remain or 301 at zero. Starting from 60, that gives 59 messages of 302 and
-                    // then one 301.
-                    while (backtime>0) {
-                        try {
-                            Thread.sleep(1000);
-                            backtime-=1;
-                            if(backtime==0){
-                                Message message = new Message();
-                                message.what=301;
-                                handler.sendMessage(message);
-                            }else {
-                                Message message = new Message();
-                                message.what=302;
-                                handler.sendMessage(message);
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupt skips that pass's decrement, and the loop carries on.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // Only the first tick is sent here; the Handler sends the following ones.
+            handler.sendEmptyMessageDelayed(302,1000);
         }
     }
 }
